Sending feedback tells the user nothing true about whether it arrived. The dialog thanks the user and closes as soon as Submit is tapped, before the request has even run. If the server is unreachable or answers with an error status, the typed text is simply lost and nobody is told. Rework submission so the dialog stays open until the outcome is known. Thank the user and close only when the server accepted the feedback. Otherwise say that sending failed and keep the text for another try. Tapping Submit again while a send is running must not send a duplicate.

Today `onClick` for the submit button builds the request URL and a one-off `DefaultHttpClient`. Inside a `try`, it shows the "感谢您的反馈..." toast, starts a thread that calls `httpClient.execute(firstVisit.newHttpGet(path))`, and in the `finally` calls `dismiss()`. The thanks toast is shown just before `start()` and the dismissal happens right after it returns, both on the main thread. That is before the worker has opened a connection, so the UI can never reflect what really happened.

The worker ignores the returned response entirely. An exception is only printed with `printStackTrace`, and any HTTP status, including an error status, counts as nothing special. So there are two failure paths the user never hears about. One is a network error, which lands in the worker's catch. The other is a server error status, which does not throw at all. In both cases the dialog is already gone and the description the user typed is lost.

Take an example. The user types "app crashes" with contact "x@y" and taps Submit while offline. Today they see "感谢您的反馈..." and the dialog closes, and the worker then prints a connection exception to the log. If instead the server answers 500, the user gets the same thanks and closed dialog, and nothing is even printed. Under the new behaviour, the offline case and the 500 case both leave the dialog open with "app crashes" still in the field, and show a failure toast. A 200 answer shows the thanks toast and closes the dialog, as today.

The cause is structural. The decision to thank and close sits on the main thread at the wrong moment, and the worker has no way to report back. The fix is to move that decision to the point where the worker knows the result, and to deliver that result back to the main thread. Toasts, `dismiss()` and view changes must happen on the UI thread.

For the hand-off I add a `Handler` bound to `Looper.getMainLooper()`, held in a field. When the worker finishes, it posts a small runnable that calls a new private method, `onSendFinished(boolean)`. I prefer this to having the worker touch the views directly, which Android forbids, and to rewriting the flow around `AsyncTask`. `AsyncTask` would restructure much more of the method and tie the request to a different lifecycle model. The handler keeps the existing thread-plus-runnable shape the file already uses, and only adds a way back.

Success is judged from the status line. The worker keeps the `HttpResponse` that `execute` returns and reads `getStatusLine().getStatusCode()`. It treats any code from `HttpStatus.SC_OK` (200) up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` (300) as delivered. I take the whole 2xx range rather than only 200, because a feedback endpoint might reasonably answer 204. I do not read the body. Nothing in the current code gives the body a meaning, and guessing at a response format would change the contract with the server. The request itself — same URL, same query parameters, same GET built by `firstVisit.newHttpGet` — stays exactly as it is. The connection manager is still shut down in the worker's `finally`, which also releases the unread entity.

The result variable needs care because of the anonymous class. `delivered` is assigned inside the `try`, so it is not effectively final. I copy it into a final local `result` before posting the inner runnable. The `finally` runs before the post, so the client is already shut down when the main thread reacts.

To prevent duplicate sends, I add a `sending` flag. The submit branch returns early while it is set. A small `setSending(boolean)` method sets the flag and toggles `setEnabled` on the submit button and both text fields. That way the user cannot edit the text that is being sent or tap again mid-flight. A short "正在提交反馈..." toast takes the place of the premature thanks, so the user knows something is happening while the fields are locked. I leave out alpha dimming: the flag and `setEnabled` already carry the behaviour, and I would rather not lean on a view call this older-style code does not use elsewhere.

`onSendFinished` first unlocks the form. On success it shows the existing thanks text "感谢您的反馈..." with `LENGTH_LONG`, so the success message reads as before, and then dismisses the dialog if it is still showing. On failure it shows "反馈提交失败，请稍后重试." and leaves the dialog open with the text intact, so the user can tap Submit again. The retry builds a fresh client and URL through the same path, because a client is still created per submission.

The outer `try` around `new Thread(...).start()` stays, but its `finally { dismiss(); }` goes away. That unconditional dismissal is exactly the behaviour being removed. If starting the thread fails, nothing was sent and the worker's `finally` will never run. So the catch now shuts the connection manager down itself and calls `onSendFinished(false)`, which unlocks the form and reports the failure instead of silently closing.

The close button needs a decision about a send that is still running. I keep close as a plain `dismiss()` and do not cancel the request. The request is a single GET that will finish soon anyway, and cancelling a `DefaultHttpClient` mid-flight from another thread adds complexity for little gain. When the result arrives after a manual close, `onSendFinished` still shows the toast, which tells the user whether their feedback got through. It skips the `dismiss()` because `isShowing()` is false. Calling `setEnabled` on views of a dismissed dialog is harmless. The close comment has to say this, since "without sending anything" would otherwise be misleading when a send is already under way.

Several comments have to follow the code. The file header said the dialog closes at once without waiting and that failures are only printed. The comment about the toast before the request, and the one saying the outer `finally` dismisses, now describe removed behaviour. The note on the per-submission client has to mention the shutdown in the start-failure path too. The comment above the blank-input check stays: its validation logic is untouched, and "  " still passes as before. I also add imports for `Handler`, `Looper`, `HttpResponse` and `HttpStatus`, all from the platform or the Apache HTTP library the file already uses.

Callers are unaffected. `CustomDialog` still constructs the dialog with `new FeedbackDialog(context, R.style.about_app)`. The menu test only checks that choosing the feedback entry yields a `FeedbackDialog` instance, and neither the constructor nor the class type changes.

Tests for this should pin down several behaviours. A 200 or 204 response produces the thanks toast and a dismissed dialog. A 500 response and a thrown `IOException` both keep the dialog showing, with the original text in the description field. A second submit tap while `sending` is true issues no second request. Closing during a send still yields exactly one outcome toast and does not crash. Finally, after a failure the submit button is enabled again so a retry is possible.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback description and contact details, then sends them as a single HTTP GET. On
  * submit, non-empty text is percent-encoded into a query string with the device model, a one-off
- * HttpClient is built, and the request runs on a new thread. The dialog closes at once without
- * waiting for the response, and failures are only printed. Blank input shows a toast and leaves
- * the dialog open.
+ * HttpClient is built, and the request runs on a new thread. While it runs, the submit button and
+ * the fields are disabled and further submits are ignored. The dialog stays open until the
+ * response arrives: a 2xx status thanks the user and closes it, while any other status or an
+ * error shows a failure toast and leaves the typed text in place for another try. Blank input
+ * shows a toast and leaves the dialog open.
  */
 package com.dorronex.story.widget;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.dorronex.story.R;
 import com.dorronex.story.http.FirstVisit;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -39,6 +45,10 @@
 	private EditText problemOrProposal;
 	private EditText contact;
 	private Context context;
+	// Set while a submission is in flight, so a second tap does not send the same feedback twice.
+	private boolean sending;
+	// Delivers the request outcome from the worker thread back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Protected, so it is built from this package, such as by the about menu dialog; context is
@@ -72,6 +82,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.feedback_submit){
+			if(sending){
+				// A request from an earlier tap is still running; wait for its outcome.
+				return;
+			}
 			//提交表单;
 			String contents = problemOrProposal.getText().toString();
 			String contactWay = contact.getText().toString();
@@ -100,41 +114,78 @@
 		        // be using the HttpClient.
 		        ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		        // A new client is made per submission; its connection manager is shut down in the
-		        // worker's finally, so it is not reused.
+		        // worker's finally, or right away if the worker cannot start, so it is not reused.
 		        HttpClient httpClient = new DefaultHttpClient(cm, params);
 				
+		        // The form stays locked and the dialog open until the outcome is known.
+		        setSending(true);
+		        Toast.makeText(context, "正在提交反馈...", Toast.LENGTH_SHORT).show();
 		        try {
-					// The thanks toast appears before the request is even started, and the outer
-					// finally dismisses the dialog right after the thread starts, whatever the
-					// outcome.
-					Toast.makeText(context, "感谢您的反馈...", Toast.LENGTH_LONG).show();
 					// The request runs on its own thread, as Android allows network calls only off the
-					// main thread. Errors are only printed.
+					// main thread. Its outcome is handed back to the main thread, which decides
+					// whether to thank the user and close or to report the failure.
 					new Thread(new Runnable() {
 						public void run() {
+							boolean delivered = false;
 							try {
-								// The response is neither read nor checked; only an exception
-								// reaches the catch below.
-								httpClient.execute(firstVisit.newHttpGet(path));
+								HttpResponse response = httpClient.execute(firstVisit.newHttpGet(path));
+								int status = response.getStatusLine().getStatusCode();
+								// Only a 2xx status counts as received; the body itself is not read.
+								delivered = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
 								httpClient.getConnectionManager().shutdown();
 							}
+							final boolean result = delivered;
+							mainHandler.post(new Runnable() {
+								public void run() {
+									onSendFinished(result);
+								}
+							});
 						}
 					}).start();
 				} catch (Exception e) {
+					// The worker could not be started, so nothing was sent.
 					e.printStackTrace();
-				}finally{
-					dismiss();
+					httpClient.getConnectionManager().shutdown();
+					onSendFinished(false);
 				}
 			} else {
 				Toast.makeText(context, "请输入反馈建议.", Toast.LENGTH_SHORT).show();
 			}
 		} else if(v.getId() == R.id.dialog_close){
-			// Closing discards the typed text without sending anything.
+			// Closing discards the typed text. A request already in flight still completes, and
+			// its outcome is still shown as a toast.
 			dismiss();
 		}
 	}
 
+	/**
+	 * Locks the form while a request is in flight and unlocks it again afterwards, so the fields
+	 * cannot be edited and the submit button cannot be tapped again until the outcome is known.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitBtn.setEnabled(!value);
+		problemOrProposal.setEnabled(!value);
+		contact.setEnabled(!value);
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. On success the user is thanked and the
+	 * dialog closes; otherwise the typed text stays so the user can try again.
+	 */
+	private void onSendFinished(boolean delivered) {
+		setSending(false);
+		if (delivered) {
+			Toast.makeText(context, "感谢您的反馈...", Toast.LENGTH_LONG).show();
+			if (isShowing()) {
+				dismiss();
+			}
+		} else {
+			Toast.makeText(context, "反馈提交失败，请稍后重试.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
